Creating a customer record means calling an eleven-argument constructor whose order differs from the field order, with several String parameters next to each other (mobile number, astrologer ID, mail ID, customer ID). A slip swaps them silently, and the constructor also accepts records without a gender or birth time, which the customer list needs for every entry. We want a way to build a customer that names each field as it is set. It should refuse a record that lacks the essential birth details or the owning astrologer. Existing constructor calls must keep working.

Customer is the record that ties a person's birth details to an astrologer. It travels two ways. Firestore builds it through the no-argument constructor and the setters, and application code builds it through the public eleven-argument constructor. The doc comment on that constructor already admits the problem. The parameter order differs from the field order, mailID comes after astrologerID, and "the neighbouring String parameters would swap silently". Nothing in the type system catches the mistake, and neither does the constructor, because it copies every argument into its field unchecked.

The danger is concrete. Look at the stretch mobileNo, astrologerID, mailID, customerID: four Strings in a row. A caller who writes them in the order the fields are declared passes the mail ID where the astrologer ID belongs. Say someone passes "mail-1" and then "uid-1", meaning mail then astrologer. Today getAstrologerID() returns "mail-1" and getMailID() returns "uid-1". The record is written to Firestore under the wrong owner and never shows up in that astrologer's list, and no exception is raised anywhere.

The second weakness is that the constructor accepts anything, null included, for every field. The customer list reads customer.getGender().toString() and passes customer.getTime() to a date formatter for every row. A record saved with a null gender makes that row throw when it is bound. A null time probably fails in the formatter as well. The astrologer ID is how a record is linked to its owner, so a blank one leaves a document that belongs to nobody. These are the birth details the horoscope screen restores from a saved customer, and right now nothing stops them from being left out at creation time.

I can't change the constructor's signature or order. The horoscope activity calls it positionally with Name[0], gender, Time[0].getTime(), Place[0], a computed star, null and so on. The tests build two records with literal values in exactly this order. Reordering the parameters would silently swap every existing call, which is worse than the current state. Adding validation to the constructor itself is also out. It would change what existing callers get, and the timestamp field's comment says a null timestamp is deliberate, so I would have to be very careful about which nulls count as errors. Those calls pass "" for birth star, mobile number and mail ID, so it would be easy to break them.

So the constructor stays exactly as it is, and I add a second way in: a static builder() method that returns a nested Builder. Each field gets its own method named after it, so mobileNo(...), astrologerID(...) and mailID(...) cannot be confused. Order stops mattering. Every Builder setter returns the Builder, so calls chain. build() then checks the essentials and calls the existing constructor with the arguments in the one correct order. That keeps a single place where fields are assigned, and the awkward order is written exactly once, inside the class that owns it.

I considered public static factory methods with fewer parameters. They would only move the problem around, because any factory that takes the mail and astrologer IDs still takes two adjacent Strings. I also considered validating inside the setters. Firestore deserialization goes through those setters, and stored documents may well contain nulls or empty strings in optional fields. Throwing there would break reads of existing data. The checks belong at creation time for new records only, which is exactly what build() is.

Firestore maps this class by reflection over its public getters and setters. I need the new members to stay invisible to that mapping so the stored document shape does not change. builder() is static and does not start with get or is, so it is not taken as a property. The Builder is a static nested class with its own methods, none of which live on Customer itself. The fields written and read for a document stay exactly the same set.

The required fields are name, gender, birth time and astrologer ID. Gender and time are what every list row dereferences. Name is what the row shows first and what the horoscope screen restores. The astrologer ID is what makes the record reachable at all. For the two Strings among them I treat null and whitespace-only as missing, through a small private static isBlank helper, since a name of "   " is no more usable than null. Gender and time are only checked against null. Everything else may stay unset: place, birth star, image path, mobile number, mail ID, customer ID and timestamp. That matches how the existing callers pass null for the image path and empty strings for contact details.

The timestamp needs its own thought. The @ServerTimestamp comment says that passing null to the constructor lets the server stamp the record. A Builder that never had timestamp(...) called leaves its field null. build() passes that null straight through, so the server-stamping behaviour carries over unchanged. I am updating that comment to say so, because it currently speaks only of the constructor.

When a check fails, build() throws IllegalStateException with a short message naming the missing piece: "Customer needs a name", "Customer needs a gender", "Customer needs a birth time" or "Customer needs an astrologer ID". IllegalStateException fits better than IllegalArgumentException. The problem is the state of the builder when build() is called, not any single argument. The checks run in that order, so a builder missing both gender and time reports the gender first.

Two examples show the difference. Suppose a builder gets name "Name A", gender Gender.Male, a birth Date, place "Place A", astrologerID "uid-1" and mailID "mail-1", in any order. build() returns a Customer whose getAstrologerID() is "uid-1" and getMailID() is "mail-1", with getTimestamp() null until the server stamps it. Expressing that positionally today means getting the order right by hand, and the wrong order yields the swapped values described above. Now suppose the same builder never had gender set. The constructor today would happily produce a record with a null gender that later breaks the list row. build() instead throws IllegalStateException("Customer needs a gender") before anything reaches Firestore.

Besides the new code, three comments must change so they do not mislead. The header comment now points new code at Customer.builder() and says it refuses incomplete records. The constructor's doc comment keeps its warning for existing callers and adds that new code should prefer builder(). The timestamp comment mentions the builder as described. The no-argument constructor and its comment stay untouched, because Firestore still depends on them.

Tests should pin down several things. A builder given every field in scrambled order produces a Customer whose every getter returns what was set, especially getMailID() and getAstrologerID() side by side. Each of the four required fields, left null, makes build() throw with its own message. A name or astrologer ID of only spaces counts as missing. A built record with no timestamp set has getTimestamp() null. And the existing constructor calls in the test suite still produce the same records as before.

The Builder's fields are lowercase, like the constructor parameters, rather than capitalised like Customer's own fields. That keeps them clearly distinct from the mapped properties. Inside the nested class, the type Gender still resolves to the enum, just as it does for the existing field declaration that shares its name.

@@ -3,6 +3,8 @@
  * Firestore and shown by CustomerAdapter. Firestore reads and writes it through its public getters
  * and setters. The no-argument constructor is what its toObject mapping uses. Implementing
  * Serializable lets a Customer be placed in an Intent or Bundle extra.
+ * New records are best made with Customer.builder(), which sets every field by name and refuses a
+ * record that lacks the birth details the customer list and the chart need.
  */
 package bramevik.prophet.astrology.malayalam.cloud;
 
@@ -30,7 +32,8 @@
     private String AstrologerID;
     /**
      * When this is null at write time, Firestore stores the server's commit time instead. Passing
-     * null to the constructor therefore lets the server stamp the record.
+     * null to the constructor, or leaving the timestamp unset on a builder, therefore lets the
+     * server stamp the record.
      */
     @ServerTimestamp
     private Date timestamp;
@@ -38,8 +41,9 @@
 
     /**
      * The parameter order differs from the field order, and mailID comes after astrologerID.
-     * Callers must follow this signature, because the neighbouring String parameters would swap
-     * silently.
+     * Callers of this constructor must follow this signature, because the neighbouring String
+     * parameters would swap silently. New code should prefer builder(), which sets each field by
+     * name and checks the required birth details.
      */
     public Customer(String name, Gender gender, Date time, String place, String birthStar, String imgPath,
                     String mobileNo, String astrologerID,String mailID, String customerID,Date timestamp) {
@@ -64,6 +68,14 @@
 
     }
 
+    /**
+     * Starts a builder for a new record. Each field is set by name, so the String fields cannot be
+     * swapped the way the positional constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getMailID() {
         return MailID;
@@ -156,4 +168,106 @@
     public void setPlace(String place) {
         Place = place;
     }
+
+    /**
+     * Collects the fields of a Customer by name and checks the birth details before building.
+     * Name, gender, birth time and astrologer ID are required: the list shows the gender and the
+     * birth time of every record, and a record without an astrologer ID belongs to nobody. The
+     * other fields may stay null, and a null timestamp lets the server stamp the record.
+     */
+    public static final class Builder {
+        private String name;
+        private Gender gender;
+        private Date time;
+        private String place;
+        private String birthStar;
+        private String imgPath;
+        private String mobileNo;
+        private String mailID;
+        private String astrologerID;
+        private String customerID;
+        private Date timestamp;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder gender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder time(Date time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder birthStar(String birthStar) {
+            this.birthStar = birthStar;
+            return this;
+        }
+
+        public Builder imgPath(String imgPath) {
+            this.imgPath = imgPath;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder mailID(String mailID) {
+            this.mailID = mailID;
+            return this;
+        }
+
+        public Builder astrologerID(String astrologerID) {
+            this.astrologerID = astrologerID;
+            return this;
+        }
+
+        public Builder customerID(String customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Builds the record, throwing IllegalStateException when a required field is missing.
+         */
+        public Customer build() {
+            if (isBlank(name)) {
+                throw new IllegalStateException("Customer needs a name");
+            }
+            if (gender == null) {
+                throw new IllegalStateException("Customer needs a gender");
+            }
+            if (time == null) {
+                throw new IllegalStateException("Customer needs a birth time");
+            }
+            if (isBlank(astrologerID)) {
+                throw new IllegalStateException("Customer needs an astrologer ID");
+            }
+            return new Customer(name, gender, time, place, birthStar, imgPath,
+                    mobileNo, astrologerID, mailID, customerID, timestamp);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
